The standard service list is meant to hide every service of category 8, but today it hides only the first one it finds. If the server returns more than one category-8 entry, the rest still show up in the list. Tapping one of them does nothing, because no screen exists for that category. Every category-8 entry should be left out, whatever its position and however many there are. All other services should keep their original order. The comments that describe this filtering should say what the code really does.

The subclass has one filtering step. `dataProcessing` runs over `mList` with a forward index loop. At the first service whose `getCategory()` equals 8 it calls `mList.remove(i)` and then returns at once. The comment above that loop calls this on purpose: the first match is dropped and the loop stops. The inline comment (去掉类别为 8 的服务) describes removing the category-8 services as a group, though. The class header also says the fragment "drops one category", which reads as dropping a whole category, not a single item. The early return fits neither.

The cost shows up in `onItemClick`. Its switch only knows categories 4 to 7. For any other category `intent` stays null, so the tap is ignored. A second category-8 service that survives the filter is therefore a dead row. It carries a title and an icon from `ChoseServiceAdapter`, but tapping it does nothing.

Take two example inputs. For categories [4, 8, 5, 8] the present code gives [4, 5, 8], and the last row is dead. For [8, 8] it gives [8]. For a list without any 8, such as [4, 5, 6, 7], nothing is removed. What I want is [4, 5] and [], with the third case unchanged.

The early return was almost certainly added so that `remove(i)` inside a forward loop would not skip an element. After a removal, the next element moves down into index i, and the following `i++` steps past it. Simply deleting the return would bring that bug back: with [8, 8] the second 8 would slide into index 0 while i moves to 1, and it would survive. The loop itself has to change, not just lose its exit.

There are a few ways to do that. I could decrement i after each removal, but that hides the index correction inside the loop body and is easy to get wrong later. I could use an `Iterator` with `iterator.remove()`, but that needs a new import and depends on `mList` supporting removal through its iterator. That is probably true for the list type the base fragment uses, but it still has to be checked. I prefer walking the index from `mList.size() - 1` down to 0. Removing at i then only shifts elements that have already been checked, so nothing is skipped. It also keeps the same `mList.remove(i)` call the file already uses with an int argument, so it still resolves to removal by index and not by object.

I also want to replace the bare 8 with a named private constant. The number is the whole point of the filter. A name says it is the category hidden from this list, and the comparison and its comments then refer to one thing. The constant is private, so nothing outside the class can depend on it. `ChoseServiceActivity` only creates the fragment with its no-argument constructor, and that does not change. Category 8 has no case in `onItemClick`, so nothing there needs to change.

On edge cases: an empty list means the loop starts at -1 and never runs. A list made up only of category-8 services ends up empty. I expect the base class's empty-state handling to take over then, probably, though that logic lives in `FragmentListView` and still has to be checked. Refresh is disabled through `setRefreshMode`, so the filter should run once per load over freshly fetched data. Order is kept because only matching elements are removed and the others keep their relative positions. `getCategory()` is compared with `==` just as it is now, so if it returns an int or an unboxed value the behaviour is the same.

The comments need updating together with the loop. The block above the loop should now describe removing every category-8 service and explain why the walk goes backwards. The class header should say that every service of one category is dropped. The inline Chinese comment is already correct, so it stays.

A test should pin down the cases above with the fragment's `mList` filled in directly. [4, 8, 5, 8] becomes [4, 5]. [8, 8] becomes []. [4, 5, 6, 7] stays the same and in the same order. An empty list stays empty. The test should also check that after filtering no remaining element has category 8. That rules out dead rows reaching `onItemClick`.

@@ -2,7 +2,7 @@
  * Lists standard service categories fetched from the server in a list that cannot be pulled to
  * refresh, and opens the matching service screen on tap. The base list fragment supplies mList,
  * mAdapter, mListener and the pull-to-refresh view. This subclass picks the adapter, turns refresh
- * off, names the request, drops one category and maps taps to screens.
+ * off, names the request, drops every service of one hidden category and maps taps to screens.
  */
 package com.lorriza.lorriza.ui.broker.service;
 
@@ -25,6 +25,11 @@
 
 public class StandardServiceFragment extends FragmentListView<ServiceBean, List<ServiceBean>> {
 
+    /**
+     * Services of this category are not offered here and are removed from the fetched list.
+     */
+    private static final int HIDDEN_CATEGORY = 8;
+
     @Override
     protected void initAdapter() {
         mAdapter = new ChoseServiceAdapter(mActivity, mList, ServiceTask.TYPE_SERVICE);
@@ -42,13 +47,12 @@
 
     @Override
     protected void dataProcessing() {
-        // Removes only the first service with category 8 and then stops. For categories [4, 8, 5,
-        // 8] the list becomes [4, 5, 8]. Returning right after remove also means no element is
-        // skipped by the index shift.
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getCategory() == 8) { //去掉类别为 8 的服务
+        // Removes every service with the hidden category and keeps the others in order. For
+        // categories [4, 8, 5, 8] the list becomes [4, 5]. Walking from the end means a removal
+        // only shifts elements already checked, so none is skipped.
+        for(int i=mList.size()-1; i>=0; i--) {
+            if(mList.get(i).getCategory() == HIDDEN_CATEGORY) { //去掉类别为 8 的服务
                 mList.remove(i);
-                return;
             }
         }
     }
